The shop search tests only follow the happy path. Nothing checks what the search screen shows when a search finds no shop. Nothing checks that a second search replaces the list rather than adding to it. Nothing checks whether a new search started in the middle of paging starts over.

The paging test only counts rows, so a second page that repeats or drops shops still passes. A list short enough for one page is never shown to refuse loading more.

These cases are easy to break when the search screen's list handling changes. They should be pinned down.

The helper that reads the result list, shopsShown, waits only until the RecyclerView has an adapter. Then it copies the shop names out of it. Its own comment says it does not notice a later reload.

The one test that searches again from the search screen works around this by hand. It types into etSearch and fires the IME search action. It waits for the item count to drop to 1, and only then calls shopsShown. Any new test that searches a second time would have to repeat those three steps and the reason behind them. So the first thing I want is a small helper that does exactly this. It types the text, fires the search action, waits for the expected count, and returns the names.

The helper has a trap I need to write down. Waiting on a count means nothing if the count before the search is already the expected one: the wait returns at once and reads the old rows. So the helper's comment must say that the expected count has to differ from the count shown before. The test sequences must respect that.

For example, category btn4 shows six shops, and a search for "汽配" gives one. That is a real change, so the wait is meaningful. Going straight from "汽配" to "刀削面" would be one row to one row. The wait would pass on stale data, so I avoid that pair.

I considered making shopsShown itself watch for a new adapter instance, by remembering the previous adapter and waiting for a different one. The existing test deliberately waits on the count, not on a new adapter, and says the first adapter is already set. That suggests the screen may well reuse its adapter when it reloads. Waiting on adapter identity could then hang forever. The count is the signal the file already trusts, so I keep it.

The existing category-then-search test keeps its assertion: the list must be exactly "卡友汽配城" after searching "汽配" from the six-shop category. It now reaches that result through the helper, and its comment shrinks to say why the wait is on the count. No check is loosened, only moved into shared code.

The first gap is a search that finds nothing. On the search screen, I start from category btn4 with its six shops, then search for goods nobody sells. The list must become empty, so the wait is on a count of 0, which differs from 6.

Then I search for "刀削面" and expect exactly "老王面馆". That step shows two things. The screen recovers after an empty result, and the new result replaces the emptied list rather than being lost. Going from 0 to 1 is again a real change in the count.

The same question arises from the shop tab's own search box: goods that match nothing should open the search screen with an empty list. shopsShown only waits for an adapter to exist. That is enough here, because it is the first load of a freshly opened search screen. The assertion is that the names equal an empty list.

The paging test has the weakest checks. It adds twenty shops named "快餐店1" to "快餐店20" in category "0", so btn1 holds 21 together with the filling station. Today it asserts that the first page shows 20 rows, that loading more is accepted, that the count reaches 21, and that loading more is then refused.

It never looks at which shops are in those rows. Say the second page re-delivered a shop already on the first page, or the reload reordered rows so the first page's shops moved. The count would still be 21 and the test would pass.

I keep every existing assertion. I also take the first page's names as a snapshot; shopsShown returns a new ArrayList each time, so it is a real copy. After loading more I read the names again and require three things. The first twenty must equal the snapshot, in order. The 21 rows must be 21 distinct names. The filling station and every "快餐店" name must be among them.

With a duplicated row, the present test passes at 21 rows. The new test sees only 20 distinct names and fails. I need java.util.HashSet for the distinct count, so that import comes with it.

Two paging cases are missing entirely. First, a category that fits on one page. btn1 without added shops shows only "中石化天河加油站", which openShop already relies on. Loading more should be refused straight away, and the list should stay at one row. The existing test's comment says loading more is accepted while rows are missing, so with nothing missing it should be refused.

Second, a new search started while a second page is still pending. With the twenty extra shops, btn1 shows 20 rows and more are still to come. If I search "汽配" at that point, the list must become exactly "卡友汽配城". It must not be the twenty old rows with the result appended. Then loading more must be refused, because the new result is complete.

That last refusal is what shows the screen has forgotten the old category's pending page. A stale "more available" state would accept the request. I deliberately do not load the second page first. Once all 21 are in, loading more is already refused, so the final check would prove nothing.

The top-of-file comment lists what the tests cover. I extend it to name the empty searches, the one-page list and the search after paging. The shopsShown comment gets a pointer to the new helper as the way to wait for a reload.

Nothing outside the test changes. The new code uses only what the file already calls: etSearch, lvShopList, refreshLayout, onBGARefreshLayoutBeginLoadingMore, backend.addShop with a name and category "0", waitFor, and searchFromShopTab.

@@ -2,9 +2,11 @@
  * Tests finding shops from the main screen's shop tab and one shop's page. searchFromShopTab opens
  * the main screen and switches to the fourth tab. It starts a search with a category button or the
  * search box, then opens the search screen from the intent the main screen started. shopsShown
- * waits for the list's adapter and reads back the shop names. The tests cover a search by goods, a
- * category plus a fresh search, the other category buttons, paging, and a shop's products, call
- * and navigation.
+ * waits for the list's adapter and reads back the shop names, and searchAgain searches from the
+ * search screen itself and waits for the reload. The tests cover a search by goods, searches that
+ * find nothing, a category plus a fresh search, the other category buttons, paging with the rows
+ * each page brings, a list that fits on one page, a new search after paging, and a shop's
+ * products, call and navigation.
  */
 package com.ixtano.cargo.activity.ui.activity.shop;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,7 +72,8 @@
     }
 
     private List<String> shopsShown(final SearchShopActivity search) {
-        // Only waits for an adapter to exist, so it does not notice a later reload on its own.
+        // Only waits for an adapter to exist, so it does not notice a later reload on its own;
+        // searchAgain waits for that.
         waitFor(() -> search.lvShopList.getAdapter() != null);
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) search.lvShopList.getAdapter();
         List<String> names = new ArrayList<>();
@@ -79,10 +83,30 @@
         return names;
     }
 
+    /**
+     * Searches again from the search screen's own box and reads the list once it holds the
+     * expected number of shops. The adapter already set does not signal a reload, so the wait is
+     * on the count: the expected count has to differ from the one shown before the search, or the
+     * old rows would be read.
+     */
+    private List<String> searchAgain(final SearchShopActivity search, String text, final int expected) {
+        search.etSearch.setText(text);
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> search.lvShopList.getAdapter().getItemCount() == expected);
+        return shopsShown(search);
+    }
+
     @Test
     public void theSearchBoxFindsShopsByTheirGoods() {
         SearchShopActivity search = searchFromShopTab(0, "刀削面");
         assertEquals(Arrays.asList("老王面馆"), shopsShown(search));
+    }
+
+    @Test
+    public void theSearchBoxShowsNoShopsForGoodsNobodySells() {
+        // The search screen opens fresh, so waiting for its first adapter is enough.
+        SearchShopActivity search = searchFromShopTab(0, "不存在的商品");
+        assertEquals(new ArrayList<String>(), shopsShown(search));
     }
 
     @Test
@@ -91,12 +115,20 @@
         // Category btn4 lists six shops.
         assertEquals(6, shopsShown(search).size());
 
-        search.etSearch.setText("汽配");
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The first adapter is already set, so the wait is on the count dropping to 1 before the
-        // names are read.
-        waitFor(() -> search.lvShopList.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("卡友汽配城"), shopsShown(search));
+        // The first adapter is already set, so the names are read once the count drops to 1.
+        assertEquals(Arrays.asList("卡友汽配城"), searchAgain(search, "汽配", 1));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingEmptiesTheListUntilTheNextSearch() {
+        SearchShopActivity search = searchFromShopTab(R.id.shop_tab_btn4, null);
+        assertEquals(6, shopsShown(search).size());
+
+        // The six shops of the category go away; no row is left over from it.
+        assertEquals(new ArrayList<String>(), searchAgain(search, "不存在的商品", 0));
+
+        // The next search fills the emptied list with its own result only.
+        assertEquals(Arrays.asList("老王面馆"), searchAgain(search, "刀削面", 1));
     }
 
     @Test
@@ -119,13 +151,50 @@
             backend.addShop("快餐店" + i, "0");
         }
         SearchShopActivity search = searchFromShopTab(R.id.shop_tab_btn1, null);
-        assertEquals(20, shopsShown(search).size());
+        List<String> firstPage = shopsShown(search);
+        assertEquals(20, firstPage.size());
 
         // Loading more is accepted while rows are missing. After the 21st arrives, all are shown
         // and it is refused.
         assertTrue(search.onBGARefreshLayoutBeginLoadingMore(search.refreshLayout));
         waitFor(() -> search.lvShopList.getAdapter().getItemCount() == 21);
         assertFalse(search.onBGARefreshLayoutBeginLoadingMore(search.refreshLayout));
+
+        // The second page comes after the first: the first twenty keep their places, and the 21
+        // rows together name every shop of the category once.
+        List<String> all = shopsShown(search);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(21, new HashSet<>(all).size());
+        assertTrue(all.contains("中石化天河加油站"));
+        for (int i = 1; i <= 20; i++) {
+            assertTrue(all.contains("快餐店" + i));
+        }
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageRefusesToLoadMore() {
+        SearchShopActivity search = searchFromShopTab(R.id.shop_tab_btn1, null);
+        assertEquals(Arrays.asList("中石化天河加油站"), shopsShown(search));
+
+        // No row is missing, so loading more is refused at once and the list stays as it is.
+        assertFalse(search.onBGARefreshLayoutBeginLoadingMore(search.refreshLayout));
+        assertEquals(1, search.lvShopList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchWhileAPageIsPendingStartsOver() {
+        for (int i = 1; i <= 20; i++) {
+            backend.addShop("快餐店" + i, "0");
+        }
+        SearchShopActivity search = searchFromShopTab(R.id.shop_tab_btn1, null);
+        // The 21st shop of the category is still to come on a second page.
+        assertEquals(20, shopsShown(search).size());
+
+        // The result replaces the first page instead of being added after it.
+        assertEquals(Arrays.asList("卡友汽配城"), searchAgain(search, "汽配", 1));
+        // The new list is complete, so the category's pending page is not offered any more.
+        assertFalse(search.onBGARefreshLayoutBeginLoadingMore(search.refreshLayout));
+        assertEquals(1, search.lvShopList.getAdapter().getItemCount());
     }
 
     /** Opens the page of the filling station from the list of its category. */
